On Android versions before Lollipop, the circle's painted halo never appears. Its gradient fades out within a few pixels of a fixed point, and the solid circle normally covers that spot. The circle also keeps its constructed diameter when the view is laid out smaller, so its edges are cut flat. On those versions we want an even halo that starts at the circle's rim and fades out to its outer edge. The circle should shrink when needed so that circle and halo both fit, never exceed its constructed size, and fade together with its halo.

The fallback shape is meant to paint a soft halo and then put the solid circle on top. The order in `draw` is right: a large circle with `shadowPaint`, then a smaller one with the drawable's paint. What goes wrong is the shader inside `shadowPaint`, which is built in the constructor before the shape knows anything about its final size.

That gradient is centred at half the diameter on both axes and has a radius of only `shadowSize`. With clamp tiling, everything further away than `shadowSize` takes the last colour, which is transparent. So the halo circle is large, but the only part of it that can carry colour is a small dot around a fixed point.

The values in the comments make this concrete. With a diameter of 80 and a shadow size of 7, the gradient sits at (40, 40) and is fully transparent 7 px from there. In a 94 by 94 view, `draw` centres both circles at (47, 47), with radii 47 and 40. The visible ring lies between 40 and 47 px from that centre. The nearest ring pixel is about 30 px away from the gradient's centre, so the whole ring is transparent, and the solid circle covers the dot.

For some larger views the result is odd rather than absent. At 150 by 150 the circles are centred at (75, 75) and the gradient is still at (40, 40), about 49.5 px away. The ring reaches out to 47 px and the dot begins at about 42.5 px, so a faint smudge can show at the upper left and nowhere else.

The second weakness has the same origin: the shape takes its centre from the view but its radius from the constructor. If the view is laid out at 60 by 60, the centre is (30, 30) and the circle still has radius 40. All four sides are cut flat and the result is close to a square with slightly clipped corners. There is no room left for any halo.

Both problems disappear if the geometry is settled when the size is known. `Shape` offers `onResize` for this, and `ShapeDrawable` resizes its shape when its bounds change. I compute the centre, the circle radius and the gradient there and keep them for `draw`. Building the shader in `draw` would also work, but it would allocate a new gradient on every frame for a size that rarely changes.

For the radius I take the smaller side, subtract `shadowSize` on both sides, and cap the result at the constructed diameter. I considered dropping the diameter and always filling the available space. That would enlarge the circle in views bigger than its constructed size, and the constructor's radius would stop meaning anything here. As an upper limit it keeps the present circle wherever there is enough room.

The 94 by 94 case then gives 94 minus 14, so 80 px available, a circle radius of 40 and a halo radius of 47. The solid circle is exactly where it is now. The 60 by 60 case gives 46 px available, a circle radius of 23 and a halo radius of 30, so the halo just reaches the edges and nothing is cut. I keep whole-pixel halves for centre and radius, because the current drawing code divides integers and I do not want odd sizes to shift by half a pixel.

The gradient also needs a different profile. Simply widening it from the centre to the halo's edge would spend most of the fade underneath the solid circle and leave almost nothing at the rim. I use three stops instead: the existing translucent black from the centre to the rim, then a fade to transparent at the outer radius. For the 94 px view the rim stop is 40/47, about 0.85; for the 60 px view it is 23/30, about 0.77. The colour value itself, 0x3D000000, stays as it is.

Once the halo is really visible, fading matters. When a `ShapeDrawable` has its alpha lowered, it applies that to the paint it hands to the shape, but `shadowPaint` is a separate object and would stay at full strength around a vanishing circle. Copying the alpha of the incoming paint onto `shadowPaint` before drawing keeps the two in step, since paint alpha also scales a shader's output. It also makes the halo weaker beneath a circle whose colour is itself translucent.

Very small sizes need care. A `RadialGradient` throws when its radius is not positive, and the subtraction can go negative. I clamp the circle radius at zero, clear the shader in that case, and let `draw` return early. With a shadow size of 7, a view of 14 px or less therefore paints nothing from this shape, where it now shows a solid patch; at that size there is no room for a circle inside its halo anyway. Non-square views use the shorter side, so the circle stays round and centred.

With the geometry coming from the shape's own size, the class has no further need of the enclosing view, so it can become static. Its constructor keeps the same two arguments, so the place that creates it should need no adjustment. The comments do need attention: the class description, the constructor's notes on pixel sizes and the margin documentation should say that the diameter is a limit and that the margin is reserved for the halo. The measuring logic already adds that margin, and its 80 to 94 example now matches what the shape takes back off.

The path for Lollipop and later uses a plain `OvalShape` with elevation according to the class description, and nothing here touches it. On older versions the circle will look somewhat heavier at the rim, because the halo now adds to whatever other shadow is painted there. That is the intended look of the halo, but it is worth a glance on a light background to judge whether the existing colour is still right.

A test should draw the background into a bitmap on a version below Lollipop. At 94 by 94, a pixel about 44 px from the centre should carry some black on every side, roughly 26 of 255 in alpha from the halo alone, and the solid colour should still reach 40 px. At 60 by 60 the solid colour should end 23 px from the centre, leaving the middle of each side free of it. At 150 by 150 the circle should still have radius 40, with no smudge on one side. Lowering the drawable's alpha should dim the ring as well, and a view of 10 by 10 should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a solid circle with a drop shadow as the background of an image view, using either
  * platform elevation or a shadow it paints itself. On Lollipop and later it uses an oval
  * ShapeDrawable plus 4dp of elevation. On older versions it draws through the inner ShadowShape on
- * a software layer, pads the view by the shadow size and enlarges the measured size to match. The
- * start and end of animations are passed on to an optional listener.
+ * a software layer, pads the view by the shadow size and enlarges the measured size to match. That
+ * shape fits the circle and its halo into the size the view is laid out at. The start and end of
+ * animations are passed on to an optional listener.
  */
 package com.chat.zeda.view;
 
@@ -27,7 +28,8 @@
 class ShadowCircleView extends AppCompatImageView {
     /**
      * Shadow margin in pixels (3.5dp). On older platforms it is used as padding on each side and
-     * added twice to each measured dimension.
+     * added twice to each measured dimension. The fallback shape keeps the same margin free around
+     * the circle for its halo.
      */
     private int shadowPadding;
     private Animation.AnimationListener animationListener;
@@ -39,7 +41,8 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float density = metrics.density;
         // Pixel sizes are dp times density. With radius 20 and density 2, the diameter is 80, the
-        // shadow falls 3 px down (3.5 truncated) and the padding is 7 px.
+        // shadow falls 3 px down (3.5 truncated) and the padding is 7 px. The fallback shape treats
+        // the diameter as an upper limit and draws a smaller circle when the view is too small.
         int diameter = (int) (radius * density * 2);
         int shadowYOffset = (int) (density * 1.75f);
         int shadowXOffset = (int) (density * 0.0f);
@@ -77,7 +80,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Elevation draws outside the view's bounds, so only the fallback path needs extra room.
-        // For example, a measured 80×80 becomes 94×94 with 7 px of padding.
+        // For example, a measured 80×80 becomes 94×94 with 7 px of padding. ShadowShape takes the
+        // same margin off again, which leaves 80 px for the circle.
         if (!supportsShadow()) {
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
@@ -102,33 +106,67 @@
 
     /**
      * Fallback oval that paints a radial-gradient halo first and then draws the circle itself with
-     * the drawable's paint.
+     * the drawable's paint. Both are centered in the shape's bounds. The circle has the requested
+     * diameter, or less if the bounds have no room for that diameter plus the halo.
      */
-    private class ShadowShape extends OvalShape {
+    private static class ShadowShape extends OvalShape {
+        private static final int HALO_COLOR = 0x3D000000;
+
         private Paint shadowPaint = new Paint();
         private int shadowSize;
         private int diameter;
 
-        private RadialGradient gradient;
+        // Geometry in pixels for the current bounds, updated by onResize.
+        private int centerX;
+        private int centerY;
+        private int circleRadius;
 
         public ShadowShape(int shadowSize, int diameter) {
             this.shadowSize = shadowSize;
             this.diameter = diameter;
-            // The gradient fades from translucent black at its center to transparent over
-            // shadowSize pixels, and it is centered at half the diameter.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowSize,
-                    new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            // The halo depends on the final bounds, so its gradient is created in onResize.
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            centerX = (int) width / 2;
+            centerY = (int) height / 2;
+            circleRadius = fitRadius(width, height);
+            // RadialGradient rejects a radius of zero, so there is no halo without a circle.
+            shadowPaint.setShader(circleRadius > 0 ? createHalo() : null);
+        }
+
+        /**
+         * Returns the largest circle radius that leaves shadowSize pixels free on every side, but
+         * no more than half the requested diameter. The result is 0 if there is no room at all.
+         */
+        private int fitRadius(float width, float height) {
+            int available = (int) Math.min(width, height) - shadowSize * 2;
+            return Math.max(0, Math.min(diameter, available) / 2);
+        }
+
+        /**
+         * Creates a gradient that keeps its full color up to the rim of the circle and fades to
+         * transparent over the shadowSize pixels outside it.
+         */
+        private RadialGradient createHalo() {
+            float haloRadius = circleRadius + shadowSize;
+            float rim = circleRadius / haloRadius;
+            return new RadialGradient(centerX, centerY, haloRadius,
+                    new int[]{HALO_COLOR, HALO_COLOR, Color.TRANSPARENT},
+                    new float[]{0f, rim, 1f}, Shader.TileMode.CLAMP);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowCircleView.this.getWidth();
-            final int viewHeight = ShadowCircleView.this.getHeight();
+            if (circleRadius <= 0) return;
+            // The drawable's alpha arrives through the given paint, so the halo fades with it.
+            shadowPaint.setAlpha(paint.getAlpha());
             // The halo is drawn first so the solid circle covers its middle. Its radius reaches
             // shadowSize past the circle, e.g. 40 + 7 = 47 px for an 80 px diameter.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowSize, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowSize, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 
